A config whose entries value is just one entry, written directly as a string or an object, is rejected because only an array is accepted. Let a lone entry stand for a list of one, so simple configs need no brackets. Arrays and other invalid values should behave as they do today.

When the entries key is present, parseConfig passes it straight to JsonHelper2.getArrayOrThrow. Going by its name and use, that helper accepts a JsonArray and throws for anything else, so the outer shape of the value is settled before any single entry is looked at. A config with one entry therefore has to wrap it in brackets, although a lone string or object leaves no doubt about what is meant.

The loop takes its elements from a JsonArray by index, so the smallest sound approach is to normalise the value first and leave the loop alone. A string or object becomes a one-element JsonArray, and the element then goes through the same per-entry handling as any other. Branching inside parseConfig around a second copy of that handling would let the two forms drift apart. I also don't want to loosen getArrayOrThrow itself, since other code probably relies on its strictness.

Take an entries value of "a/b". Today it reaches getArrayOrThrow as a string and should be refused; with the change it becomes ["a/b"], and the loop runs once with that string as entryElement. An object is wrapped the same way and arrives at index 0 unchanged, so a bad object should still fail in the entry handling. The value ["a/b", "c"] is neither a string nor an object, so it still goes through getArrayOrThrow and yields two elements in order.

I wrap only strings and objects, not everything that isn't an array. A number, a boolean or an explicit null is no valid entry, and those should keep failing in getArrayOrThrow with the error they give now. The empty array also keeps its path and gives no iterations. ModuleManager registers this class with a GsonBuilder for ModuleConfig, so the wider input needs nothing from it. Tests should pin a lone string, a lone object, an ordinary array, and a number and a null that are still refused.

@@ -30,7 +30,7 @@
         // With no entries key, the result is a config with an empty entry list. Both branches
         // return the same object.
         if (GenUtil.has(jsonobject, StringProvider.entriesKey())) {
-            JsonArray entries = JsonHelper2.getArrayOrThrow(jsonobject, StringProvider.entriesKey());
+            JsonArray entries = readEntries(jsonobject);
 
             for (int i = 0; i < GenUtil.arraySize(entries); i++) {
                 JsonElement entryElement = GenUtil.getElement(entries, i);
@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Reads the entries value as an array. A lone entry, written directly as a string or an
+     * object, counts as a list of one.
+     */
+    private static JsonArray readEntries(JsonObject jsonobject) {
+        JsonElement value = jsonobject.get(StringProvider.entriesKey());
+
+        if (JsonHelper2.isStringElement(value) || value.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(value);
+            return single;
+        }
+
+        // Anything else, an explicit null included, still has to pass as an array.
+        return JsonHelper2.getArrayOrThrow(jsonobject, StringProvider.entriesKey());
+    }
+
     @Override
     public ModuleConfig deserialize(JsonElement main, Type type, JsonDeserializationContext context) throws JsonParseException {
         return this.parseConfig(main, type, context);
